The exit dialog often shows fewer apps than it could, with holes between them. Each slot is tied to the same position in the exit-app list. An unusable entry hands its slot to a bundled app, while usable entries past the ninth position are never offered. An entry without an icon leaves its slot empty. A bundled icon that fails to decode blocks every later fallback slot.

Loading the list is also fragile. One malformed item in the "bb" config drops every item after it, and some malformed items crash the loader thread. Usable apps should fill the slots from the first one onward.

Today showExitDialog walks nine slots by index and ties slot i to adInfos[i]. If that entry exists, is non-null, is not installed and is not yet placed, the slot takes its icon and package. Otherwise the slot falls back to the bundled list, through a bundledIndex that all slots share. Because position and slot are the same thing, the list's order decides the layout, not which entries are usable. An unusable entry at index 3 gives slot 3 to a bundled app, and a perfectly good entry at index 9 or later is never considered.

Two more paths leave holes. A config entry whose icon is null passes the selection test, so the slot takes it. It is then skipped by the bitmap == null check, and the slot stays hidden with no fallback. It is also logged as shown although nothing appears.

The bundled path has a subtler flaw. When decodeResource returns null for an existing drawable, the while loop breaks without advancing bundledIndex and without placing the package. The next fallback slot re-checks the same package, finds it neither installed nor placed, decodes it again and breaks again. So one undecodable bundled icon empties every later fallback slot and logs a "show_" event for each one.

Take adInfos = [A installed, B, C] with enough bundled apps X, Y, and so on. Today slot 0 shows X, slot 1 shows B, slot 2 shows C, and slots 3 to 8 take further bundled apps. Now take twelve usable entries where entry 3 is installed. Today slots 0, 1 and 2 show entries 0 to 2, slot 3 shows a bundled app, slots 4 to 8 show entries 4 to 8, and entries 9 to 11 are dropped.

What I want is two steps. First pick up to nine apps: usable config entries in list order from anywhere in the list, then bundled apps to fill the rest. Then assign the picks to slots 0, 1, 2 and so on. Under that rule the first example shows B, C, X, Y and so on. The second shows entries 0, 1, 2 and 4 to 9. Filled slots are packed from slot 0, and only slots past the last pick stay hidden.

Separating the choice from the slot loop is cleaner than patching the index mapping, for example by keeping a second cursor into adInfos next to bundledIndex. Two shared cursors inside one per-slot loop would repeat the "stays put after a hit" trick that already causes the decode bug. With two plain passes that collect a package list and an icon list, each pass advances its own index every time. An undecodable bundled drawable is then simply passed over, like one with id == 0. The nine becomes a named constant, so the two bounded passes and the class comment about nine icons agree.

A config entry counts as usable when it is non-null, has a non-empty package name and a non-null icon, is not installed, and is not already picked. The empty-name and null-icon checks replace the later bitmap == null || slotPackage.equals("") filter. Nothing reaches a slot without both. A bundled app counts as usable when it is not installed, not picked, has a drawable id other than 0, and decodes to a non-null bitmap. The placedPackages map keeps its role of preventing a package from filling two slots. Because config entries are now picked first, an app in both lists takes its place among the config entries instead of the position where a fallback happened to reach it.

Logging moves into the slot loop, so "exitapps"/"show_" is logged once per slot that really gets an icon. The null-icon and failed-decode cases no longer log phantom shows. Callers can see this change in the analytics, and it is intended. The click listener still captures a final pkg per slot, so each slot opens its own store page, and the visibility and animation lines stay as they are. The method's doc comment gains a note that slots are packed from the first one.

The other half is the loader in message 14. Its loop reads "ad0" to "ad9" with object.get cast to JSONObject and item.get cast to String. A missing "a2" or "img" throws JSONException, which ends parsing for every later item. Worse, an item that is a string, or whose "a2" is a number or null, throws ClassCastException. The catch clause does not handle that, so the worker thread dies with an uncaught exception. A config author who makes one mistake loses the rest of the list, or worse.

I switch item access to optJSONObject, and read "a2" and "img" with isNull guarding optString, so a JSON null becomes an empty string rather than the text "null". An item that is not an object, or has no package, is skipped alone. A missing "img" is not fatal by itself. A bundled drawable or cached bytes can still supply the icon, and only the download is ruled out, because fetching an empty address is pointless. The keys stay exactly "ad0" to "ad9" with "a2" and "img", so the stored config format is untouched, and "bexit" keeps its current meaning.

After this, JSONException can only come from constructing the JSONObject or from the getInt calls on "eddad", "edawd" and "bexit". All of those run before the item loop, so the catch comment can say that nothing has been found at that point.

The duplicate check in the loader compares against current, the shared list. That list was cleared just before parsing, so in a normal pass it is empty and the check catches nothing. Two items naming the same package would both be added. I add a check against found, the entries gathered in this pass, so each package yields one entry. The display side would hide a duplicate anyway, but today the duplicate costs a slot that then falls back. Keeping the list clean at the source is simpler. I leave the existing quirk alone, where a null or empty entry in current counts as a match. It is outside this purpose.

Edge cases: an empty exit list with an empty bundled list gives no picks, and the dialog shows with all slots as the layout leaves them, as today. More than nine usable config entries stop at nine with bundled apps unused. An entry with a null package name was previously passed to isInstalled; now it is filtered before that call.

A test should pin the packing and edge cases. An installed first entry should move the next entry into slot 0. An entry beyond index 8 should appear when earlier ones are unusable. A null-icon entry should not leave a hole. A bundled app that fails to decode should not block the next bundled app. On the loader side, "ad1" being a plain string or lacking "a2" should still let "ad2" through, and a repeated package should give one entry.

@@ -52,6 +52,10 @@
      * this class assigns it.
      */
     public static AdConfig adConfig = null;
+    /**
+     * Number of app icon slots in the exit dialog layout, named "adexit0" onward.
+     */
+    private static final int EXIT_SLOT_COUNT = 9;
     /**
      * Nothing in this class assigns this field; showInterstitial shows it only when it is non-null
      * and loaded.
@@ -259,15 +263,16 @@
                                                 AppAdManager.exitDialogEnabled = true;
                                             }
                                             // Only the keys "ad0" to "ad9" are read, with "a2" as
-                                            // the package and "img" as the icon address. A missing
-                                            // key throws JSONException, which stops parsing of all
-                                            // later items but keeps those already found.
+                                            // the package and "img" as the icon address. Each item
+                                            // stands alone: one that is not an object or has no
+                                            // package is skipped, and a missing "img" only rules
+                                            // out a download, so a bad item never drops later ones.
                                             for (int i = 0; i < 10; i++) {
-                                                if (object.has("ad" + i)) {
-                                                    JSONObject item = (JSONObject) object.get("ad" + i);
-                                                    String pkg = (String) item.get("a2");
-                                                    String img = (String) item.get("img");
-                                                    if (!AppPrefs.isInstalled(context, pkg)) {
+                                                JSONObject item = object.optJSONObject("ad" + i);
+                                                if (item != null) {
+                                                    String pkg = item.isNull("a2") ? "" : item.optString("a2", "");
+                                                    String img = item.isNull("img") ? "" : item.optString("img", "");
+                                                    if (!pkg.equals("") && !AppPrefs.isInstalled(context, pkg)) {
                                                         Bitmap bitmap = null;
                                                         // Prefer an icon bundled as a drawable
                                                         for (String bundled : BundledApps.bannerPackages) {
@@ -287,12 +292,12 @@
                                                         // Without a bundled icon, cached bytes are used;
                                                         // otherwise the image is downloaded and its raw
                                                         // bytes are cached under the package. An empty or
-                                                        // failed download leaves bitmap null, and the app is
-                                                        // skipped.
+                                                        // failed download, or an item without "img", leaves
+                                                        // bitmap null, and the app is skipped.
                                                         if (bitmap == null) {
                                                             if (cache.contains(pkg)) {
                                                                 bitmap = cache.get(pkg);
-                                                            } else {
+                                                            } else if (!img.equals("")) {
                                                                 byte[] bytes = Downloader.fetch(context, img);
                                                                 if (bytes != null && bytes.length != 0) {
                                                                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -314,6 +319,13 @@
                                                                     break;
                                                                 }
                                                             }
+                                                            // Two items of this pass naming the same package
+                                                            // yield one entry.
+                                                            for (int k = 0; !listed && k < found.size(); k++) {
+                                                                if (found.get(k).packageName.equals(pkg)) {
+                                                                    listed = true;
+                                                                }
+                                                            }
                                                             if (!listed) {
                                                                 found.add(new AppAd("", "", pkg, bitmap, "", ""));
                                                             }
@@ -322,6 +334,9 @@
                                                 }
                                             }
                                         } catch (JSONException e) {
+                                            // Only an unparsable value or a non-numeric flag lands
+                                            // here; the flags are read before any item, so nothing
+                                            // has been found yet.
                                         }
                                         // All finds are added in one locked step, so the locked
                                         // copy in showExitDialog sees either none or all of this
@@ -452,7 +467,7 @@
 
     /**
      * When ads are not allowed, this leaves straight away; otherwise it fills up to nine icon
-     * slots of the "h_exit" layout and shows the dialog.
+     * slots of the "h_exit" layout, packed from the first slot, and shows the dialog.
      */
     public void showExitDialog(final boolean goHome) {
         if (!AppPrefs.isAdAllowed(activity)) {
@@ -507,73 +522,67 @@
             adInfos = new ArrayList<>(AppAdManager.exitApps);
         }
 
-        // Records packages already placed in a slot, so neither the config list nor the bundled
-        // list fills two slots with the same app.
+        // Usable apps in the order they take the slots. Config entries come first, in list order
+        // and from anywhere in the list, so an unusable entry never hands its slot to a bundled
+        // app while a later entry waits; bundled apps then fill whatever is left.
+        final ArrayList<String> slotPackages = new ArrayList<>();
+        final ArrayList<Bitmap> slotIcons = new ArrayList<>();
+
+        // Records packages already chosen, so neither the config list nor the bundled list fills
+        // two slots with the same app.
         HashMap<String, String> placedPackages = new HashMap<>();
 
-        // Position in the bundled list, shared by all slots
-        int bundledIndex = 0;
-
-
-        // Slot i takes adInfos[i] only when it exists, is non-null, not installed and not yet
-        // placed, so entries after index 8 are never shown. For example, with two entries where
-        // the second is installed, slot 0 shows entry 0, slot 1 the first usable bundled app, and
-        // slot 2 the next one.
-        for (int i = 0; i < 9; i++) {
+        // A config entry is usable when it is non-null, has a package name and an icon, is not
+        // installed and is not chosen yet.
+        for (int k = 0; k < adInfos.size() && slotPackages.size() < EXIT_SLOT_COUNT; k++) {
+            AppAd entry = adInfos.get(k);
+            if (entry == null || entry.packageName == null || entry.packageName.equals("")
+                    || entry.icon == null
+                    || placedPackages.containsKey(entry.packageName)
+                    || AppPrefs.isInstalled(activity, entry.packageName)) {
+                continue;
+            }
+            placedPackages.put(entry.packageName, entry.packageName);
+            slotPackages.add(entry.packageName);
+            slotIcons.add(entry.icon);
+        }
+
+        // Bundled apps are taken in list order, each at most once. One that is installed, already
+        // chosen, or whose drawable is missing or cannot be decoded is passed over rather than
+        // shown without an icon, and the next one is tried.
+        for (int k = 0; k < BundledApps.exitPackages.length && slotPackages.size() < EXIT_SLOT_COUNT; k++) {
+            String bundled = BundledApps.exitPackages[k];
+            if (AppPrefs.isInstalled(activity, bundled) || placedPackages.containsKey(bundled)) {
+                continue;
+            }
+            String resName = bundled.replace(".", "_");
+            int id = activity.getResources().getIdentifier(resName,
+                    "drawable", activity.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+            if (bitmap == null) {
+                continue;
+            }
+            placedPackages.put(bundled, bundled);
+            slotPackages.add(bundled);
+            slotIcons.add(bitmap);
+        }
+
+        // Slot i shows the i-th chosen app, so filled slots are packed from slot 0 and only the
+        // slots past the last chosen app stay as the layout has them, without a click listener
+        // or setVisibility(VISIBLE). For example, with two entries where the first is installed,
+        // slot 0 shows entry 1, slot 1 the first usable bundled app, and slot 2 the next one.
+        for (int i = 0; i < slotPackages.size(); i++) {
             ImageView icon = (ImageView) dialog.builder.customView.
                     findViewById(activity.getResources().getIdentifier(StringBuilderHelper.concat("adexit", i), "id", activity.getPackageName()));
             LinearLayout slotContent = (LinearLayout) dialog.builder.customView.
                     findViewById(activity.getResources().getIdentifier(StringBuilderHelper.concat("adexit_content", i), "id", activity.getPackageName()));
 
-            String slotPackage;
-            Bitmap bitmap;
-            if (i >= adInfos.size()
-                    || adInfos.get(i) == null
-                    || AppPrefs.isInstalled(activity, adInfos.get(i).packageName)
-                    || placedPackages.containsKey(adInfos.get(i).packageName)) {
-                // Fall back to the next bundled app that is not installed and not shown yet
-                slotPackage = "";
-                // bundledIndex is shared across slots and stays put after a hit. The next slot
-                // re-checks that app, finds it in placedPackages, and moves on, so each bundled app is
-                // used once.
-                while (true) {
-                    // Running past the bundled list leaves bitmap null, so this slot and every
-                    // later fallback slot stay unfilled.
-                    if (bundledIndex >= BundledApps.exitPackages.length) {
-                        bitmap = null;
-                        break;
-                    }
-                    slotPackage = BundledApps.exitPackages[bundledIndex];
-                    if (!AppPrefs.isInstalled(activity, slotPackage) && !placedPackages.containsKey(slotPackage)) {
-                        String resName = slotPackage.replace(".", "_");
-                        int id = activity.getResources().getIdentifier(resName,
-                                "drawable", activity.getPackageName());
-                        // A bundled app whose drawable is missing is passed over rather than shown
-                        // without an icon.
-                        if (id != 0) {
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
-                            AppPrefs.logEvent(activity, "exitapps", "show_" + slotPackage);
-                            break;
-                        }
-                    }
-                    bundledIndex++;
-                }
-            } else {
-                bitmap = adInfos.get(i).icon;
-                slotPackage = adInfos.get(i).packageName;
-                AppPrefs.logEvent(activity, "exitapps", "show_" + slotPackage);
-            }
-
-            // Skipped slots never get a click listener or setVisibility(VISIBLE); an entry from
-            // the config list with a null icon is skipped the same way.
-            if (bitmap == null || slotPackage.equals("")) {
-                continue;
-            }
-
-            placedPackages.put(slotPackage, slotPackage);
-            icon.setImageBitmap(bitmap);
-
-            final String pkg = slotPackage;
+            final String pkg = slotPackages.get(i);
+            AppPrefs.logEvent(activity, "exitapps", "show_" + pkg);
+            icon.setImageBitmap(slotIcons.get(i));
             slotContent.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
